When a CarPlay call's audio pauses, the phone player gives audio focus back either at once or, for two hard-coded customer ids, after a fixed 1.5 second wait while the call link is up. No other product can get that grace period, the wait cannot be tuned, and the listed customers cannot turn it off without a code change. Integrators need to set the delay per device through a system property. Setting it to zero should always release at once. A positive value should apply to any customer. Leaving it unset, or setting something that is not a number, must keep today's behaviour exactly.

Today `releaseAudioTrackFocus` decides on its own whether to delay giving focus back. It sets `delayRelease` only when the customer id equals one of two string literals. It posts `delayReleasePhoneRunnable` only when that flag is set and `CarplayManager.getInstance().isLinkCallPhone()` is true, and the wait is the literal 1500 passed to `postDelayed`. Every other case abandons focus immediately, both through `AudioFocusManager` and through `mAM`, and clears `hasFocus`. So the delay is tied to a customer list in code, and so is its length.

The gap is that the delay cannot be configured. A product that is not on the list and suffers the same focus flapping between call audio segments cannot opt in. A listed product that would rather release at once cannot opt out. The constructor already reads a system property through `MirrorSystemProperties.getSystemProperty` to switch on the PCM dump, so another property read once at construction fits the existing pattern well. A new customer id in the list would only move the problem along.

I plan to add a field `mReleaseDelayMs`, initialised to -1, and a constant `DEFAULT_RELEASE_DELAY_MS` of 1500. The constructor reads the new property with a default of "-1" and parses it with `Integer.parseInt` after trimming. Any exception, whether from a non-numeric value or from a null return, leaves -1 in place, and the parsed value is logged. In `releaseAudioTrackFocus` a non-negative configured value takes precedence. The delay becomes that value, and the release is delayed only if it is greater than zero. A negative value falls through to the existing customer check, which still delays by the 1500 ms default. The link check stays as it is, so a configured delay never holds focus when no call is linked. `postDelayed` receives the chosen value in place of the literal.

I considered letting the property only override the length while the customer list still decides whether to delay. That would leave unlisted products unable to opt in, which is half of the need. I also considered reading the property on every release instead of once. But the dump switch is read once in the private constructor of the singleton, and reading the delay the same way keeps the behaviour predictable within a session. The runnable itself needs no change. When it fires it re-checks the link and abandons focus in the same order as before, whatever the wait was.

Some edge cases. A value of 0 means "never delay", even for the listed customers, which is the opt-out. Negative values such as -5 count as unset, so the customer list decides. A very large value only postpones the runnable, and `removeCallbacks` before each post still keeps a single pending instance, so repeated pauses restart the configured wait rather than stacking. The comment there mentions the 1500 ms wait, so I reword it to speak of the wait in general and keep 1500 ms as the default example. The method's Javadoc ties the delay to the two listed customer ids and the class header describes a fixed 1.5 s delay, and both need correcting.

Three examples. With the property unset, a listed customer and the link up, the code today posts the runnable after 1500 ms. Afterwards `mReleaseDelayMs` is -1, the customer branch sets `delayRelease`, and `delayMs` is still 1500, so nothing changes. With the property "3000" on an unlisted customer and the link up, today focus is abandoned at once. Afterwards the runnable is posted with 3000. With the property "0" on a listed customer, today the wait is 1500 ms, and afterwards `delayRelease` is false and focus is abandoned immediately.

Callers are unaffected. `CarplayManager` still calls `initAudioTrack`, `writeAudioTrack` and `pauseAudioTrack` with the same arguments, and `releaseAudioTrackFocus` still returns 0. `SpeedPlayManager` still reads `isHasFocus()`, which now stays true for the configured interval instead of a fixed one. The new property key avoids touching the existing dump key or any stored format.

A test should check four things with the link reported as up. Unset or garbage property values keep the 1500 ms post for listed customers and immediate release for others. "0" releases immediately for everyone. A positive value posts with exactly that delay for an unlisted customer. With the link down, every configuration releases at once.

@@ -3,9 +3,10 @@
  * the shared AudioFocusManager in step. Callers run initAudioTrack, then writeAudioTrack for each
  * chunk, then pauseAudioTrack. initAudioTrack requests focus and rebuilds the track only when the
  * format changes. writeAudioTrack passes data only while the track is playing and hasFocus is
- * true. pauseAudioTrack gives focus back, either at once or after a 1.5 s delay on the work
- * handler. hasFocus is set by the focus request, the release, the focus listener and the delayed
- * runnable, and a system property can turn on a raw PCM dump of everything played.
+ * true. pauseAudioTrack gives focus back, either at once or after a delay on the work handler
+ * (1500 ms for a few customers, or as set by a system property). hasFocus is set by the focus
+ * request, the release, the focus listener and the delayed runnable, and a system property can
+ * turn on a raw PCM dump of everything played.
  */
 package com.cyveria.apple.carplay.audio;
 
@@ -63,6 +64,17 @@
      * paired; the constructor switches it to exclusive transient gain on SdReverse products.
      */
     private int mFocusType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
+    /**
+     * Wait before a paused call gives focus back, used for the customers that delay by default.
+     */
+    private static final int DEFAULT_RELEASE_DELAY_MS = 1500;
+    /**
+     * Read once in the constructor. A negative value means the property is unset or not a number,
+     * and the customer list decides; 0 always releases at once; a positive value delays by that
+     * many milliseconds for every customer while the call link is up.
+     */
+    private int mReleaseDelayMs = -1;
 
     public enum EAudioTrackType {
         MEDIA,
@@ -140,6 +152,16 @@
         // off.
         PCM_RECORD_TEST = "1".equals(MirrorSystemProperties.getSystemProperty("sys.quatetec.carplay.phone.audioplay.dump", "0"));
 
+        // Any value that does not parse as an integer, including a missing property, keeps the
+        // customer-based default.
+        String delayProp = MirrorSystemProperties.getSystemProperty("sys.carplay.phone.focus.release.delay", "-1");
+        try {
+            mReleaseDelayMs = Integer.parseInt(delayProp.trim());
+        } catch (Exception e) {
+            mReleaseDelayMs = -1;
+        }
+        Log.d(TAG, "carplay phone focus release delay ms: " + mReleaseDelayMs);
+
         // A failure of createNewFile is only logged, because FileOutputStream creates the file
         // itself; if opening the stream fails, fos stays null and writeAudioTrack skips the dump.
         if(PCM_RECORD_TEST && fos == null) {
@@ -371,24 +393,30 @@
 
 
     /**
-     * The release is delayed only when the customer id is one of the two listed and the call link
-     * is active; in every other case focus is abandoned at once, in the same order as the delayed
-     * runnable.
+     * The release is delayed only while the call link is active and a delay applies: the
+     * configured delay when the system property holds a non-negative number, otherwise 1500 ms
+     * for the two listed customer ids. In every other case focus is abandoned at once, in the
+     * same order as the delayed runnable.
      */
     private int releaseAudioTrackFocus() {
         String customerId = SolutionManager.getInstance().getCustomerId();
 
         boolean delayRelease = false;
-
-        if ("sinuowei".equals(customerId) || "sinuowei_rk".equals(customerId)) {
+        int delayMs = DEFAULT_RELEASE_DELAY_MS;
+
+        if (mReleaseDelayMs >= 0) {
+            delayMs = mReleaseDelayMs;
+            delayRelease = delayMs > 0;
+        } else if ("sinuowei".equals(customerId) || "sinuowei_rk".equals(customerId)) {
             delayRelease = true;
         }
 
         if (CarplayManager.getInstance().isLinkCallPhone() && delayRelease) {
             // Removing the pending runnable first keeps only one queued, so each pause restarts
-            // the 1500 ms wait: pauses at 0 ms and 1000 ms give a single check at 2500 ms.
+            // the wait: with the default 1500 ms, pauses at 0 ms and 1000 ms give a single check
+            // at 2500 ms.
             SpeedPlayManager.getInstance().getWorkHandler().removeCallbacks(delayReleasePhoneRunnable);
-            SpeedPlayManager.getInstance().getWorkHandler().postDelayed(delayReleasePhoneRunnable, 1500);
+            SpeedPlayManager.getInstance().getWorkHandler().postDelayed(delayReleasePhoneRunnable, delayMs);
         } else {
 
             AudioFocusManager.getInstance().requestAbandonAudioFocus(5, 0, mFocusType);
